The repair detail tests check that an unpaid answer, an open cancel dialog, a refused confirm and a refused rating go wrong politely, but not that the repair is left alone. A half-applied cancellation or a half-saved rating could get through. One long test also carries the cancel, the other person's repair and the unrated item together, so an early failure hides everything after it. We want each of these situations reported on its own. Where a step is unpaid, unanswered or refused, the repair opened again must show it unchanged. Every present check must stay.

The third test is really four tests. It cancels the repair at position 0, sends a confirm for S001 and expects 107, opens position 7 to see that there is no operation row, and finally submits a rating with stars on only one item. They share one method and one login, and little else. If the cancel toast never comes, nothing is learned about the other three, and the long method name gives no hint which part broke.

The second weakness matters more. Several of these checks are about something that must not happen, yet they look only at the screen that made the attempt. After the unpaid answer the test reads the button of the detail that is already open. After the refused confirm it reads the error code and moves on. After the refused rating it reads the toast and sees that the rating screen is still open. None of them asks what the server now holds for that repair.

The cancel dialog has the same gap in another form. The test taps the cancel button and at once taps the confirm view inside the latest dialog. It proves that a dialog exists, because the tap needs one, but not that the repair waits for the answer.

A concrete case shows it. Suppose the screen sends the cancellation as soon as the button is tapped and shows the dialog only for form. Under the present lines the count is 2, the dialog is confirmed, the toast 订单已取消 appears and the count becomes 3, so the test most likely passes. With the new lines the repair is opened again while the dialog is still up and is expected at 2 steps with its operation row shown. A cancellation that has already gone through gives 3 steps and no row there, and the test fails.

The rating behaves alike. Suppose the server saves the first item's 5 stars and then answers with an error. Today the toast 网络异常，请稍后重试 appears, the screen stays open, and the test is content. Afterwards I want the list to show no commented row at position 4, and the detail there to stand at 6 steps with 去评价 on its first button. A rating kept by mistake would probably disturb at least one of those.

So the rule I follow is that after every step that is unpaid, unanswered or refused, the repair is opened again from the list and read there. I prefer this to calling more use cases directly. The refused confirm already shows how a use case is built by hand, but it yields an error code or a payload, whereas the detail screen shows what an owner would see. Going through the list also needs no knowledge of how the repairs are identified on the server.

For the unpaid answer I launch a fresh list and open position 2, waiting for 5 steps, the label 去支付 and a visible operation row. This relies on the order of the list not depending on a repair's state. That is probably so, but it should be confirmed when the test first runs. The original detail stays in use for the paid attempt that follows, so that sequence is not disturbed.

In the cancel test I need to hold on to the dialog. If I asked for the latest dialog again after opening a second detail, I might get a different one, since that screen may put up a loading dialog of its own. Asking to cancel therefore hands back the dialog, after checking that it is showing, and confirming takes that same object. This is why Dialog has to be imported.

The refused confirm depends on the cancellation having happened first, so its own test has to cancel the repair before it sends anything. I keep S001, the confirm operation and the expected 107 exactly as they are. S001 is probably the repair at position 0, because the comment there speaks of what the repair no longer offers. Afterwards position 0 must still be at 3 steps, with the last one starting with 已取消 and no operation row.

That cancelled state is needed in two tests, so a small shared assertion makes sense. The direct checks on the detail that was cancelled stay where they are, because they prove that the open screen refreshes itself. The shared one is for details opened afterwards. Opening a detail and waiting for its step count also recurs, so I give openDetail an overload that takes the count, and the existing two-argument form keeps working as it does.

The test for another person's repair becomes very short. It logs in, opens position 7, waits for 7 steps and sees no operation row. It needs nothing from the cancellation that used to run before it. Separate tests do assume that each one starts from the same server data. The file probably relies on that already, since the tests change repairs and still count on fixed positions.

For the unrated item I leave the rating screen's launch as it is, with S005 and its other extras, and launch the list only after the refusal. The row at position 4 is then loaded after the attempt and cannot be a stale copy. I take position 4 to be S005, which fits the way S001 lines up with position 0, but this is an inference to check. If it were another repair, the added checks would still hold but would say less about the refused rating.

One limit remains. While the dialog is open, a cancellation sent too early could still be on its way when the second detail loads, and the wait for 2 steps could then succeed. I could add a delay, but a fixed pause makes tests slow and proves little. The final checks still require exactly 3 steps, so a cancellation recorded twice as an extra step would be caught there.

What these tests should pin down is therefore both halves of each situation: the message or code the user gets, and the repair as it is found afterwards. The 107, the two toasts, the rating screen that stays open and the missing operation rows are all still checked. The opening comment gains a sentence on why repairs are opened a second time, because otherwise the repeated openings look redundant.

@@ -4,11 +4,13 @@
  * btn_go_to_pay change label after each step, so one id can mean cancel, pay or evaluate depending
  * on the repair's state. pay drives the payment method screen and rate drives the rating screen;
  * their results go back to the detail through returnResult. Use cases called directly check what
- * the server refuses.
+ * the server refuses. A step that is left unanswered, unpaid or refused must change nothing, so the
+ * repair is then opened again from the list, which shows the steps and buttons the server has now.
  */
 package com.obsatro.ehouse.incident;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
         assertFalse(detail.isFinishing());
         assertNull(nextStarted());
         assertEquals("去支付", button(detail, R.id.btn_cancel_order));
+
+        // Opened again from a fresh list, the repair still has its 5 steps and is still to be paid.
+        Activity unpaid = openDetail(launchRepairs(), 2, 5);
+        assertTrue(view(unpaid, R.id.ll_operation).isShown());
+        assertEquals("去支付", button(unpaid, R.id.btn_cancel_order));
 
         // From here on, the payment SDK's PayTask answers paid.
         PayTask.answerPaidForTest(true);
@@ -113,21 +120,36 @@
     }
 
     @Test
-    public void cancelAsksFirstOthersRepairsHaveNoButtonsAndAnUnratedItemIsRefused() {
-        loginAs(OWNER, OWNER_PASSWORD);
-        Activity repairs = launchRepairs();
-        Activity detail = openDetail(repairs, 0);
+    public void cancelAsksFirstAndChangesNothingUntilItIsConfirmed() {
+        loginAs(OWNER, OWNER_PASSWORD);
+        Activity repairs = launchRepairs();
+        // Position 0 starts with 2 steps.
+        Activity detail = openDetail(repairs, 0, 2);
         RecyclerView steps = view(detail, R.id.recyclerview);
-        // Position 0 starts with 2 steps. Cancelling asks for confirmation in a dialog first, then
-        // adds an 已取消 step.
-        awaitCount(steps, 2);
-        tap(operation(detail, R.id.btn_cancel_order));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_order_cancel_notice_dialog));
-        awaitToast("订单已取消");
+
+        // While the dialog waits for its answer, neither this detail nor the repair opened again
+        // has moved on.
+        Dialog notice = askToCancel(detail);
+        assertEquals(2, count(steps));
+        Activity unanswered = openDetail(repairs, 0, 2);
+        assertTrue(view(unanswered, R.id.ll_operation).isShown());
+
+        // Confirming in the dialog adds an 已取消 step.
+        confirmCancel(notice);
         awaitCount(steps, 3);
         assertTrue(text(itemView(steps, 2), R.id.tv_step_name).startsWith("已取消"));
         // A cancelled repair shows no operation row.
         assertFalse(view(detail, R.id.ll_operation).isShown());
+
+        // The server keeps the cancellation: the repair opened again shows the same.
+        assertCancelled(openDetail(repairs, 0));
+    }
+
+    @Test
+    public void aCancelledRepairRefusesToBeConfirmedAndStaysCancelled() {
+        loginAs(OWNER, OWNER_PASSWORD);
+        Activity repairs = launchRepairs();
+        confirmCancel(askToCancel(openDetail(repairs, 0, 2)));
 
         // the server refuses what the repair no longer offers
         OperateSubscribeUseCase confirm = new OperateSubscribeUseCase(component().threadExecutor(),
@@ -139,11 +161,21 @@
         // A confirm on S001 is refused with 107.
         assertEquals("107", ((ApiException) refused.await().error).getErrorCode());
 
+        // The refused confirm adds no step and brings no button back.
+        assertCancelled(openDetail(repairs, 0));
+    }
+
+    @Test
+    public void othersRepairsHaveNoButtons() {
+        loginAs(OWNER, OWNER_PASSWORD);
         // Position 7 has 7 steps and shows no operation row.
-        Activity others = openDetail(repairs, 7);
-        awaitCount(view(others, R.id.recyclerview), 7);
+        Activity others = openDetail(launchRepairs(), 7, 7);
         assertFalse(view(others, R.id.ll_operation).isShown());
-
+    }
+
+    @Test
+    public void anUnratedItemIsRefusedAndTheRepairCanStillBeEvaluated() {
+        loginAs(OWNER, OWNER_PASSWORD);
         // every item must have its stars
         Activity rate = launch(SubscribeRateActivity.class, intentFor(SubscribeRateActivity.class)
                 .putExtra("BUSID", "BUS-REPAIR").putExtra("SUBID", "S005").putExtra("WOID", "WOS005")
@@ -154,6 +186,43 @@
         tap(rate, R.id.btn_submit);
         awaitToast("网络异常，请稍后重试");
         assertFalse(rate.isFinishing());
+
+        // Nothing of the refused rating is kept: in a list loaded afterwards the finished repair at
+        // position 4 is not shown as commented, and its detail still asks for the evaluation.
+        Activity repairs = launchRepairs();
+        assertFalse(itemView(list(repairs), 4).findViewById(R.id.layout_repair_completed_commented).isShown());
+        Activity detail = openDetail(repairs, 4, 6);
+        assertEquals("去评价", button(detail, R.id.btn_cancel_order));
+    }
+
+    /** Opens the repair at that position and waits until its detail shows that many steps. */
+    private Activity openDetail(Activity repairs, int position, int stepCount) {
+        Activity detail = openDetail(repairs, position);
+        awaitCount(view(detail, R.id.recyclerview), stepCount);
+        return detail;
+    }
+
+    /** Taps the cancel button; the dialog that asks for confirmation is returned unanswered. */
+    private Dialog askToCancel(Activity detail) {
+        tap(operation(detail, R.id.btn_cancel_order));
+        // Screens opened later may show dialogs of their own, so the caller keeps this one.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
+    /** Confirms the cancellation in its dialog and waits until the server has accepted it. */
+    private void confirmCancel(Dialog notice) {
+        tap(notice.findViewById(R.id.tv_confirm_order_cancel_notice_dialog));
+        awaitToast("订单已取消");
+    }
+
+    /** The detail of the repair at position 0 once cancelled: 3 steps, the last 已取消, no buttons. */
+    private void assertCancelled(Activity detail) {
+        RecyclerView steps = view(detail, R.id.recyclerview);
+        awaitCount(steps, 3);
+        assertTrue(text(itemView(steps, 2), R.id.tv_step_name).startsWith("已取消"));
+        assertFalse(view(detail, R.id.ll_operation).isShown());
     }
 
     private Activity launchRepairs() {
